The activity tests mostly check one pass through each path: a single pause and resume, focus lost before a pause, one key, one accelerometer reading, one queued runnable. Nothing shows what the engine sees when the same things happen more than once or in another order. Nothing shows that readings stop while the game is paused or after the accelerometer is turned off, or that a later resume keeps it off. Please cover these sequences. A regression there would send doubled, missing or out-of-order calls to the engine, or readings it should not get, and the current tests would all still pass.

The suite reads engine calls back through engine() after idle() has drained the main looper and the GL thread's queue. Each test then compares the log with an exact list. That style suits sequences well, because an exact list shows order and duplicates together. Today, though, almost every test drives a path once. pauseAndResumeReachEngineAndWakeLock pauses and resumes one time. resumeWaitsForWindowFocus loses focus first and then pauses. keysReachEngineWithState sends one key down and up. The accelerometer test sends one reading. queuedEventsRunOnGLThread queues one runnable.

The gaps are in what happens on the second pass and in what must not happen. Suppose the paused state were left stale after one cycle, or the wake lock were not taken again. A second pause would then be swallowed, or the lock would stay released, and no current test would notice. Suppose the GL view kept forwarding readings while paused, or after DisableAccelerometer. The engine would get tilt input while the game is in the background, and again nothing would fail. So I add sequence cases, and in the accelerometer test I check for readings that must not arrive.

For the lifecycle, I add a test that runs the pause and resume cycle twice in a loop with mInitialized set by hand, as the other engine tests do. Inside the loop, after each pause, it checks that the wake lock is released and mPause is set. After the loop the log must read nativePause, nativeResume, nativePause, nativeResume in that order, the wake lock must be held and mPause clear. Under correct code the first cycle gives the same two entries the existing test expects, and the second cycle must simply repeat them. If a second pause added nothing, the list would have only three entries and the exact comparison would catch it.

resumeWaitsForWindowFocus covers focus loss before the pause. The reverse order is just as common: the activity pauses, and then the window loses focus. The new test pauses first, then calls windowFocusChanged(false), and expects only nativePause in the log. Then it resumes without focus and expects the log unchanged and mPause still set. Only windowFocusChanged(true) should bring nativeResume. The existing test shows that a pause after a focus loss adds nothing and that resume waits for focus. The same paused state is probably what guards the other order, but that is an inference, so this test is what pins it. It also checks that mPause ends clear once focus returns, which the existing focus test never checks.

For keys, I add two keys held at once through dispatchKeyEvent: A down, B down, A up, B up. The existing comment fixes KEYCODE_A at 29, and KEYCODE_B is 30. The expected log is "nativeKeyEvent 1 29", "nativeKeyEvent 1 30", "nativeKeyEvent 0 29", "nativeKeyEvent 0 30". I also assert that each dispatch returns true, matching keysReachEngineWithState. Interleaving matters because key events travel to the GL thread through the queue, and this shows that the queue keeps their order across different keys.

The accelerometer test already pauses and resumes, but it only checks that the listener is unregistered and registered again and that mAccelerometerEnabled is kept. I extend it. After the pause I call idle() and then clearEngine(). The test never sets mInitialized, and I do not want any engine call that the pause may have queued to mix into the check. Then I send a reading of 4, 5, 6. With the GL view unregistered, ShadowSensorManager has no listener to deliver it to, so the log must stay empty. After the resume I clear the log again and send -3, 0.5, 0. That should log "nativeAccelerometer -3.00 0.50 0.00". The existing reading 1, 2, 9.81 appears as "1.00 2.00 9.81", so the readings are probably formatted with two decimals. A negative value and a value below one also check that the sign and the leading zero survive that formatting. After DisableAccelerometer I send 7, 8, 9 and expect an empty log.

Today, after the pause, that test checks only hasListener and the mAccelerometerEnabled flag. A GL view that kept its own forwarding alive through some other path would pass. After the change, the empty-log assertions check what the engine actually receives. The earlier assertions on hasListener and mAccelerometerEnabled stay as they are, so no check is loosened.

The three new readings repeat the same builder chain, so I add a small private helper that takes the shadow manager, the sensor, the values and a timestamp and sends one event. I leave the original send call as it is, since it already reads clearly and changing it serves no purpose. The timestamps rise from 2 to 4 after the original 1. The view probably does not filter by time, but rising timestamps keep every event distinct and realistic.

Another ordering is still untested: disabling before a pause. The comment in the accelerometer test says that pausing keeps mAccelerometerEnabled so that resume can register the view again, and that DisableAccelerometer clears both. Then a disable followed by pause and resume must not register the view again. A separate test enables, disables, pauses and resumes. It then expects mAccelerometerEnabled false and no listener for the GL view. It sets up its own sensor the same way the existing test does, because Robolectric probably gives each test a fresh shadow manager.

For the GL queue, the existing test shows that a runnable runs on a thread whose name starts with GLThread. It does not show that several runnables run in order. Every engine call the activity makes after initialisation probably goes through this queue, so order here is what the key and lifecycle orders rest on. The new test queues three runnables in a loop. Each one records its index and the current thread name in a plain ArrayList, read after idle() just as the existing test reads its array. It expects three entries. It also expects the first thread name to start with GLThread, and each entry to equal its index followed by that same name, so every runnable ran in order on the one render thread.

I considered widening the swapped-key test to cover DPAD_CENTER down and BACK with ALT on key up. Its comment only covers the directions it already tests, though, and asserting a mapping for the other key state would be guessing. Activity results with several listeners are similar: how VIDEO_VIEW behaves when no movie is playing is not stated anywhere in this test, so I leave it alone. Every case I add follows from behaviour the existing comments and assertions already state, now exercised more than once or in another order.

The file header comment lists what the tests cover. I extend it to say that the tests also run sequences, and that some check absence as well as arrival, so that a reader of the header knows why several tests clear the log partway through. No existing assertion is removed or loosened, and the static state the new tests touch is the same state the existing tests already set by hand. The focus test and the lifecycle test set mInitialized, as the others do. The accelerometer tests end with DisableAccelerometer having run, so mAccelerometerEnabled is left false.

@@ -3,7 +3,9 @@
  * resume with window focus, finish, keys, the accelerometer, activity results and the GL event
  * queue. Tests that expect engine calls set mInitialized by hand and clear the log first. They
  * then call idle(), so both the main looper and the GL thread's queue have run before the log is
- * read.
+ * read. Besides single events, several tests run sequences: repeated pause and resume, focus lost
+ * after a pause, interleaved keys, readings while paused or disabled and several queued events. They
+ * check both the order the engine sees and that nothing arrives from a source that is switched off.
  */
 package com.Nornetia.Android;
 
@@ -67,6 +69,26 @@
         assertFalse(ClawActivityCommon.mPause);
     }
 
+    @Test public void repeatedPauseAndResumePairUp()
+    {
+        ClawActivity.mInitialized = true;
+        clearEngine();
+        // Two full cycles give the engine two pause and resume pairs in order, and the wake lock
+        // and mPause end as they were before the first pause.
+        for (int i = 0; i < 2; i++)
+        {
+            controller.pause();
+            idle();
+            assertFalse(ClawActivityCommon.mWakeLock.isHeld());
+            assertTrue(ClawActivityCommon.mPause);
+            controller.resume();
+            idle();
+        }
+        assertEquals(List.of("nativePause", "nativeResume", "nativePause", "nativeResume"), engine());
+        assertTrue(ClawActivityCommon.mWakeLock.isHeld());
+        assertFalse(ClawActivityCommon.mPause);
+    }
+
     @Test public void resumeWaitsForWindowFocus()
     {
         ClawActivity.mInitialized = true;
@@ -86,6 +108,27 @@
         controller.windowFocusChanged(true);
         idle();
         assertEquals(List.of("nativePause", "nativeResume"), engine());
+    }
+
+    @Test public void focusLostAfterPauseAddsNothing()
+    {
+        ClawActivity.mInitialized = true;
+        clearEngine();
+        // The reverse order of resumeWaitsForWindowFocus: the pause reaches the engine and the
+        // focus loss after it adds nothing. Resume still waits for focus to come back.
+        controller.pause();
+        idle();
+        controller.windowFocusChanged(false);
+        idle();
+        assertEquals("focus lost while paused does nothing", List.of("nativePause"), engine());
+        controller.resume();
+        idle();
+        assertEquals("resumed without focus stays paused", List.of("nativePause"), engine());
+        assertTrue(ClawActivityCommon.mPause);
+        controller.windowFocusChanged(true);
+        idle();
+        assertEquals(List.of("nativePause", "nativeResume"), engine());
+        assertFalse(ClawActivityCommon.mPause);
     }
 
     @Test public void finishTellsEngine()
@@ -104,6 +147,20 @@
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)));
         idle();
         assertEquals(List.of("nativeKeyEvent 1 29", "nativeKeyEvent 0 29"), engine());
+    }
+
+    @Test public void interleavedKeysKeepTheirOrder()
+    {
+        ClawActivity.mInitialized = true;
+        clearEngine();
+        // KEYCODE_B is 30. Two keys held together reach the engine in the order they were
+        // dispatched, each with its own state.
+        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B)));
+        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)));
+        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_B)));
+        idle();
+        assertEquals(List.of("nativeKeyEvent 1 29", "nativeKeyEvent 1 30", "nativeKeyEvent 0 29", "nativeKeyEvent 0 30"), engine());
     }
 
     @Test public void keysBeforeInitialisationAndVolumeKeysStayOutOfEngine()
@@ -164,10 +221,44 @@
         controller.pause();
         assertFalse(shadow.hasListener(glView));
         assertTrue("kept to re-enable on resume", ClawActivityCommon.mAccelerometerEnabled);
+        // A reading sent while paused finds no listener, so the engine log stays empty.
+        idle();
+        clearEngine();
+        sendReading(shadow, accel, new float[] { 4f, 5f, 6f }, 2);
+        idle();
+        assertEquals("no reading while paused", List.of(), engine());
         controller.resume();
         assertTrue(shadow.hasListener(glView));
+        // After resume, readings reach the engine again, negative ones included.
+        idle();
+        clearEngine();
+        sendReading(shadow, accel, new float[] { -3f, 0.5f, 0f }, 3);
+        idle();
+        assertEquals(List.of("nativeAccelerometer -3.00 0.50 0.00"), engine());
 
         ClawActivity.DisableAccelerometer();
+        assertFalse(ClawActivityCommon.mAccelerometerEnabled);
+        assertFalse(shadow.hasListener(glView));
+        // Once disabled, a reading reaches nothing.
+        clearEngine();
+        sendReading(shadow, accel, new float[] { 7f, 8f, 9f }, 4);
+        idle();
+        assertEquals("no reading once disabled", List.of(), engine());
+    }
+
+    @Test public void disabledAccelerometerStaysOffAcrossResume()
+    {
+        SensorManager sm = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+        ShadowSensorManager shadow = shadowOf(sm);
+        Sensor accel = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadow.addSensor(accel);
+        ClawGLSurfaceView glView = (ClawGLSurfaceView) ClawActivityCommon.mLayout.getChildAt(0);
+
+        // Disabling before a pause leaves nothing for resume to register again.
+        ClawActivity.EnableAccelerometer();
+        ClawActivity.DisableAccelerometer();
+        controller.pause();
+        controller.resume();
         assertFalse(ClawActivityCommon.mAccelerometerEnabled);
         assertFalse(shadow.hasListener(glView));
     }
@@ -212,4 +303,28 @@
         idle();
         assertTrue(thread[0], thread[0].startsWith("GLThread"));
     }
+
+    @Test public void queuedEventsRunInOrderOnOneThread()
+    {
+        final List<String> ran = new ArrayList<String>();
+        // Several runnables queued back to back run in the order they were queued, all on the
+        // same render thread.
+        for (int i = 0; i < 3; i++)
+        {
+            final int n = i;
+            activity.queueEventToGLView(new Runnable() { public void run() { ran.add(n + " " + Thread.currentThread().getName()); } });
+        }
+        idle();
+        assertEquals(3, ran.size());
+        String thread = ran.get(0).substring(2);
+        assertTrue(thread, thread.startsWith("GLThread"));
+        for (int i = 0; i < 3; i++)
+            assertEquals(i + " " + thread, ran.get(i));
+    }
+
+    private static void sendReading(ShadowSensorManager shadow, Sensor accel, float[] values, long time)
+    {
+        shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accel)
+            .setValues(values).setTimestamp(time).build());
+    }
 }
